The support chat screen contains the same steps twice: build a chat message, append it to the list, save the history and redraw the message list. One copy runs when the agent's message arrives, the other when the user presses send. The two copies already run the steps in a different order, and any change to how messages are stamped, stored or displayed has to be made in both. Please keep that logic in one place. Sent and received messages must look the same as today, with the same sender names, timestamps and saved history.

The "new message" handler and the send button do the same work. Each creates a ChatMsgPojo, fills chatMsg, msgType, dateTime and userName, and adds it to msgList. Each then passes msgList to saveSupportChat and gives reyclerview_message_list a new LinearLayoutManager and a new ChatListAdapter. Only three values really differ: the text, the message type constant and the display name. Everything else is a copy, down to the formatToYesterdayOrToday().toString() call for the timestamp.

The copies have already drifted a little. The handler saves the list first and then sets the layout manager and the adapter, while the send button sets the layout manager, saves, and then sets the adapter. I see no sign that this difference is intended, and it should not matter, because saving the list should not depend on which layout manager the view holds. The real cost is maintenance. If someone changes the timestamp or the way the list is redrawn in one copy only, sent and received messages start to behave differently within the same conversation.

I want one private method, showChatMessage, that takes the three values that differ and performs the whole sequence. The handler calls it with getMsg, MSGTYPE_RECEIVER and the agent string, and the send button calls it with messageToSend, MSGTYPE_SENDER and the you string. I use the handler's order, which saves before it touches the view. Another option is to have each caller build its own ChatMsgPojo and share only the saving and redrawing, but then the timestamp and the field assignments would still be duplicated, and those are as likely to change as the rest.

It is tempting to go further and keep one adapter, notifying it of each insertion instead of rebuilding it. The existing comment in the handler itself points out that the whole list is rebound for every message. That would change how the list scrolls and updates, and it depends on how ChatListAdapter is written, which I would have to check first. So I keep the rebuild exactly as it is. Once the logic sits in one method, that improvement becomes a change in a single place.

Threading needs care, because msgList is a plain ArrayList. The handler makes its changes inside runOnUiThread, and a click listener already runs on the UI thread, so today both appends happen there. I leave the runOnUiThread wrapper in the handler and call the new method inside it. The comment on the method says that it must be called on the UI thread, which replaces the remark in the handler about staying in order with the send button. The comment on msgList says that the two callers append to it directly, so it also has to be reworded.

Clearing etComment belongs to the send button alone, so it stays there, right after the call. Today the field is cleared between the append and the redraw, and afterwards it is cleared once the redraw calls return. Both happen within the same click callback, so the user sees no intermediate state. The message is still shown before the try block that builds the payload for the server, and messageToSend itself is not altered.

Two inputs show that the result is the same. If the agent sends "Hello", the present handler appends an entry with chatMsg "Hello", msgType MSGTYPE_RECEIVER and the R.string.agent name, then saves and redraws. With the shared method, the entry holds the same values and goes through the same calls. If the user types " hi " and presses send, trim() gives "hi", and both versions append "hi" with MSGTYPE_SENDER and the R.string.you name, save the list and leave the field empty.

A test should pin down what the two paths share and where they differ. After one received message and one sent message, msgList should hold two entries in that order, each with its own type and name, and the adapter should show both. The saved list should match msgList after each step. It is also worth checking that an input of only spaces adds nothing, since the isEmpty check stays in the click listener and not in the shared method.

@@ -71,8 +71,8 @@
 
     /**
      * Holds every message of this session in arrival order. The send button and the new message
-     * handler both append to it on the UI thread, then pass the whole list to saveSupportChat and
-     * to a new ChatListAdapter.
+     * handler both append to it through showChatMessage, which runs on the UI thread and passes
+     * the whole list to saveSupportChat and to a new ChatListAdapter.
      */
     var msgList = ArrayList<ChatMsgPojo>()
     lateinit var layoutManager: LinearLayoutManager
@@ -482,19 +482,7 @@
                     val getMsg = data.getString("message")
 
                     runOnUiThread(Runnable {
-                        val msgPojo = ChatMsgPojo()
-                        msgPojo.chatMsg = getMsg
-                        msgPojo.msgType =  MSGTYPE_RECEIVER
-                        msgPojo.dateTime = formatToYesterdayOrToday().toString()
-                        msgPojo.userName = resources.getString(R.string.agent)
-                        // Appending on the UI thread keeps this in order with the send button,
-                        // which also appends to msgList on that thread.
-                        msgList.add(msgPojo)
-                        PreferenceUtility.getInstance(this).saveSupportChat(msgList)
-                        // A new layout manager and adapter are set for each message, so the whole
-                        // list is rebound every time.
-                        reyclerview_message_list.setLayoutManager(LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false))
-                        reyclerview_message_list.setAdapter(ChatListAdapter(this,msgList))
+                        showChatMessage(getMsg, MSGTYPE_RECEIVER, resources.getString(R.string.agent))
                     })
                 }catch(e:Exception){
                     e.printStackTrace();
@@ -669,6 +657,24 @@
 
 
     /**
+     * Appends one message, stamped with the current time, to msgList, then saves and redraws the
+     * whole list. Must be called on the UI thread, which keeps sent and received messages in order.
+     */
+    private fun showChatMessage(text: String, msgType: Int, userName: String) {
+        val msgPojo = ChatMsgPojo()
+        msgPojo.chatMsg = text
+        msgPojo.msgType = msgType
+        msgPojo.dateTime = formatToYesterdayOrToday().toString()
+        msgPojo.userName = userName
+        msgList.add(msgPojo)
+        PreferenceUtility.getInstance(this).saveSupportChat(msgList)
+        // A new layout manager and adapter are set for each message, so the whole list is rebound
+        // every time.
+        reyclerview_message_list.setLayoutManager(LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false))
+        reyclerview_message_list.setAdapter(ChatListAdapter(this,msgList))
+    }
+
+    /**
      * Also handles the decode response: success 1 stores edcoded_data and starts the chat through
      * onSocketConnection; any other value only hides the spinner.
      */
@@ -693,16 +699,8 @@
             var messageToSend: String = editMsg.text.toString().trim()
 
             if(!TextUtils.isEmpty(messageToSend)){
-                val msgPojo = ChatMsgPojo()
-                msgPojo.chatMsg = messageToSend
-                msgPojo.msgType =  MSGTYPE_SENDER
-                msgPojo.dateTime = formatToYesterdayOrToday().toString()
-                msgPojo.userName = resources.getString(R.string.you)
-                msgList.add(msgPojo)
+                showChatMessage(messageToSend, MSGTYPE_SENDER, resources.getString(R.string.you))
                 etComment.setText("")
-                reyclerview_message_list.setLayoutManager(LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false))
-                PreferenceUtility.getInstance(this).saveSupportChat(msgList)
-                reyclerview_message_list.setAdapter(ChatListAdapter(this,msgList))
 
                 try{
                     val emitData = JSONObject()
